A push frame travels to its client as one string in a single binder call, so its length is capped by the platform's binder buffer, about one megabyte shared by everything in flight in the process. A frame beyond that makes onMessage throw, and the client never gets the JSON. Frames of any ordinary size, including ones of several megabytes, should reach the client whole and in one onMessage call. Short and null messages should travel as they do now, the call should still block until the client has finished, and callers should need no changes.

Proxy.onMessage writes the interface token and then the entire msg into one Parcel, and hands that Parcel to remote.transact with TRANSACTION_onMessage. Nothing looks at the length first. A Parcel stores a string as UTF-16, so every char costs two bytes, and the binder driver copies the lot into a buffer of roughly one megabyte that the receiving process shares among all its running transactions.

That makes the limit both low and unsteady. A frame of 600,000 chars needs about 1.2 million bytes and cannot fit at all; transact then fails with a RemoteException, usually TransactionTooLargeException. A frame of 300,000 chars fits on a quiet process but may fail when other calls occupy the buffer. PushController passes its payload straight to messageCallback.onMessage, so the sender has no say in the size, and this plumbing is the natural place to cope with it.

The obvious remedy is to push the string over in several calls and have the receiving Stub glue the pieces together. I don't like what that leaves behind. Stub would hold half-built messages between calls, would need a key to keep two senders or two threads apart, and would have to decide when to throw away a message whose sender died halfway. It would also blur which of the calls is the one that reports an exception from the client.

I prefer to let the receiver pull. For a long message, Proxy sends the length and a small binder object, MessageSource, that stays with the sender and holds the string. Stub.onTransact, still inside that one incoming call, asks the source for part after part, joins them in a local StringBuilder and then calls onMessage once. All the state lives in local variables, so concurrent messages cannot mix and an abandoned one disappears with its stack frame.

This also keeps the contract of the call. Proxy still makes one transact with flags 0, so it returns only after the client's onMessage is done, and reply.readException still rethrows whatever that side reports. The calls back to the sender while its thread waits are not a deadlock risk: binder delivers a nested call to the very thread that is blocked in the outer transaction, so this works even if the sender is on a single thread.

I set the limit per Parcel at 64 * 1024 chars, which is 131,072 bytes of text. That is well under the shared buffer even with a few other transactions in progress, and large enough that most JSON frames probably never take the new path. The comparison is strictly greater than, so a message of exactly 65,536 chars still goes in the single Parcel. A null msg is tested before its length is read and goes through writeString as it does today.

Take the 600,000-char frame again. Under the present lines it is one Parcel of about 1.2 million bytes, and transact throws. Under the new ones the outer Parcel carries the token, the int 600000 and a binder. The receiver then reads at offsets 0, 65536, 131072 and so on; the tenth read starts at 589824 and returns the last 10,176 chars, the builder reaches 600,000, and onMessage gets the full string. A frame such as {"type":1} is below the limit and uses TRANSACTION_onMessage with writeString, exactly the bytes it produces now.

Cutting at a fixed char count can split a surrogate pair, for instance an emoji in a chat message. That does no harm here, because writeString and readString carry raw UTF-16 units and the two halves meet again in the StringBuilder before anyone interprets them. Had I cut an encoded byte form instead, I would have to care about the boundary.

A read can still fail, for example if the buffer is full or the sender dies. Parcel can carry only a few exception types back in a reply, and RemoteException is not among them, so a raw one would never reach the sender as an error. readPart therefore turns it into an IllegalStateException, which does travel. A caller may thus see that type from onMessage in this rare case; it can already receive runtime exceptions that the client's own onMessage raises.

The new transaction code sits next to the old one, which keeps its value. Both ends of the interface have to know it, and an older receiver would leave it to Binder's default handling and the frame would be lost. Client and service probably ship in the same package, so they change together, but that deserves a check. Another cost is that the sender's string may stay in memory until the receiving process releases its reference to the source, which I accept for messages this rare. The comment at the top and the interface's description also need to tell the new story.

A test needs two processes, since a direct local call never reaches a Parcel. It should pin down null, an empty string, 65,536 and 65,537 chars, and a message of a few megabytes with a surrogate pair across the first boundary, each arriving equal and in a single onMessage call. It should also send two long messages from two threads at once, and check that an IllegalStateException thrown by the client comes back to the sender on the long path too.

@@ -2,8 +2,9 @@
  * Hand-written binder plumbing for a single blocking call. The receiving side extends Stub, and
  * asInterface turns a raw IBinder into either that same local object or a Proxy. Proxy writes the
  * interface token and the string into a Parcel and transacts, while Stub.onTransact checks the
- * token, reads the string and calls onMessage. Both sides need the same DESCRIPTOR and transaction
- * code.
+ * token, reads the string and calls onMessage. A string too long for one Parcel stays with the
+ * sender: Proxy passes a MessageSource binder instead, and Stub.onTransact reads the string from it
+ * in parts before calling onMessage. Both sides need the same DESCRIPTOR and transaction codes.
  */
 package com.lormedex.feizao.websocket.aidl;
 
@@ -15,7 +16,7 @@
 
 /**
  * The push service's callback to its client (the binder interface an AIDL file would give):
- * onMessage gets each frame's JSON.
+ * onMessage gets each frame's JSON in one piece, also when it is too long for a single Parcel.
  */
 public interface IGPushMessageCallback extends IInterface {
 
@@ -27,6 +28,15 @@
          */
         static final String DESCRIPTOR = "com.lormedex.feizao.websocket.aidl.IGPushMessageCallback";
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Carries the length of a long message and the MessageSource to read it from.
+         */
+        static final int TRANSACTION_onLongMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Most chars of a message put into one Parcel, where each takes two bytes. All running
+         * transactions of a process share a buffer of about 1 MB.
+         */
+        static final int MAX_PARCEL_CHARS = 64 * 1024;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns it within the
@@ -59,9 +69,66 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onLongMessage) {
+                data.enforceInterface(DESCRIPTOR);
+                int length = data.readInt();
+                IBinder source = data.readStrongBinder();
+                // The sender waits in its transact call meanwhile, so the source stays alive.
+                StringBuilder msg = new StringBuilder(length);
+                while (msg.length() < length) {
+                    msg.append(MessageSource.readPart(source, msg.length()));
+                }
+                onMessage(msg.toString());
+                reply.writeNoException();
+                return true;
+            }
             // Any other code, including Binder's own system codes, is left to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stays with the sender of a long message and hands it out in parts of at most
+         * MAX_PARCEL_CHARS; the receiver fetches them with readPart.
+         */
+        private static class MessageSource extends Binder {
+            private static final int TRANSACTION_readPart = IBinder.FIRST_CALL_TRANSACTION;
+            private final String msg;
+
+            MessageSource(String msg) {
+                this.msg = msg;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_readPart) {
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    int end = Math.min(start + MAX_PARCEL_CHARS, msg.length());
+                    reply.writeNoException();
+                    reply.writeString(msg.substring(start, end));
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            static String readPart(IBinder source, int start) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(start);
+                    source.transact(TRANSACTION_readPart, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // A reply Parcel can carry this type back to the sender, but no RemoteException.
+                    throw new IllegalStateException("Long message could not be read", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         private static class Proxy implements IGPushMessageCallback {
@@ -82,11 +149,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(msg);
+                    int code = TRANSACTION_onMessage;
+                    if (msg != null && msg.length() > MAX_PARCEL_CHARS) {
+                        code = TRANSACTION_onLongMessage;
+                        data.writeInt(msg.length());
+                        data.writeStrongBinder(new MessageSource(msg));
+                    } else {
+                        data.writeString(msg);
+                    }
                     // Flags 0 makes this a blocking call that returns only after the other side's
                     // onMessage has finished. readException then rethrows any exception that side
                     // reported.
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both Parcels return to the pool whether transact succeeds or throws.
